Looking up an agent still does its reading of the page on the main thread: the not-found check, both selector lookups and the date parsing all run there, and a large page can hold up the interface. A failed connection is also reported by a separate route from everything else, so it reaches the listener even after the lookup has been cancelled. All page reading should happen in the background, with the main thread only delivering results. Callbacks, their texts and their order must stay as they are, except that a cancelled lookup reports nothing, connection failures included.

Today the background half of the task does only the download. doInBackground returns the Document, and onPostExecute, which AsyncTask runs on the main thread, does everything else: it serialises the whole body with doc.body().html() to compare it with the not-found text, runs two CSS selectors over the tree, builds a SimpleDateFormat and parses the date. None of that touches a view. The body comparison is the most wasteful part, because for a normal agent page it renders the full markup to a string only to find that it differs from a short message.

The second awkwardness is the failure path. When the connection throws an IOException, the catch block posts listener.onError to the main looper through a Handler and returns null, and onPostExecute has a null check so that nothing more happens. So there are two routes to the listener, and they behave differently. AsyncTask skips onPostExecute once a task is cancelled, but it knows nothing about a Runnable posted by hand, so a cancelled lookup whose connection then fails still calls onError.

Both problems have one cause: the value passed between the threads is a raw document, which can express neither a failure nor an answer that has been worked out. If doInBackground returns what was learned instead, the parsing moves to the worker and the hand-made post becomes unnecessary. I want a small sealed type, Outcome, with one case per listener method: a faction, a last activity date, or a failure with its nullable message. The task's result becomes a list of these.

I choose a list over a single object with a faction, a date and an error because of the callback order. A page can lack a faction and still have a date, in which case the listener gets onError and then onActivityFetched. It can also lack both and give two errors. With nullable fields I would need two error slots and rules about which comes first, plus a way to say that a connection failure is the only thing to report. A list filled in reading order holds all of this without extra rules, and onPostExecute becomes a loop with a when over the three cases.

Another route the code suggests is to keep the parsing as it is and post each callback from the worker, as the catch block does now. That would move the work too, but it would spread the cancellation problem to every callback. Replacing AsyncTask altogether is a bigger step that would probably reach into the calling code, since the task is started through execute. MainActivity constructs the fetcher with itself as both context and listener, and neither the constructor nor the ActivityFetchListener methods need to change for this.

Take a page whose faction span is missing and whose activity span reads 05/03/2021, 14:30:00. At present onPostExecute receives the document, calls onError with the error_no_faction text, then parses the span on the main thread and calls onActivityFetched with 14:30 GMT on 5 March 2021. Afterwards the worker returns two outcomes, a Failure with that same text and a LastActivity with that same date, and the main thread makes the same two calls in the same order. For an unknown agent the list holds one Failure with the error_no_such_agent text, and reading stops there as it does now.

Now take a connection that fails with the message timeout. Without cancellation the listener gets onError("timeout") once, before and after. If the task is cancelled while the request is pending, the present code still delivers onError("timeout") through the Handler; the new code puts it in a list that AsyncTask never passes to onPostExecute, so the listener hears nothing. That is the one difference a caller can notice. Whether anything cancels the task today still has to be checked, but silence is what cancelling should mean.

Some details need care. The strings are now resolved on the worker, which is fine because Context.getString only reads resources. A malformed date keeps its own path: the ParseException message becomes a Failure and the stack trace is still printed, only now from the background thread. The guard for a null parse result stays, so in that case no activity outcome is added. The date field on the class has no further purpose once the value lives in the outcome, so it becomes a local.

The reading goes into a private readPage function that fills the list and leaves early for the not-found page. It must never call the listener, since it runs off the main thread, and I want its comment to say so. Outcome itself cannot be private, because it appears in the supertype's arguments and in the signatures of the overridden methods, and Kotlin rejects a less visible type there. The header comment describes onPostExecute as the parser, so it has to be rewritten too.

Tests should pin down the sequence of listener calls rather than the internal list. The base address is read from a system property, so a test can serve small pages locally: a complete page, one without a faction, one without either span, one with an unreadable date, and the not-found body. Each should yield its exact calls in order, all on the main thread. A refused connection should give a single onError, and the same failure on a task cancelled beforehand should give none.

@@ -1,15 +1,14 @@
 /*
- * Loads an agent's page off the main thread and turns it into listener callbacks. doInBackground
- * fetches the page for the one username passed to execute. onPostExecute then checks for the
- * not-found body and reads the faction and last-activity spans by CSS selector. These two are
+ * Loads and reads an agent's page off the main thread and turns it into listener callbacks.
+ * doInBackground fetches the page for the one username passed to execute. readPage then checks for
+ * the not-found body and reads the faction and last-activity spans by CSS selector. These two are
  * handled separately, so a missing faction reports an error while the date can still be delivered.
+ * onPostExecute only hands the collected outcomes to the listener, in the order they were found.
  */
 package net.bellevio.sojourner
 
 import android.content.Context
 import android.os.AsyncTask
-import android.os.Handler
-import android.os.Looper
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
@@ -24,24 +23,29 @@
  * Class for offloading Xgress player information fetching to background thread
  */
 class PlayerInfoFetcher(private val context: Context, private val listener: ActivityFetchListener) :
-    AsyncTask<String, Void, Document?>() {
+    AsyncTask<String, Void, List<PlayerInfoFetcher.Outcome>>() {
 
-    private var date: Date? = null
+    /**
+     * One result of a lookup, found in the background and delivered on the main thread.
+     */
+    sealed class Outcome {
+        class Faction(val name: String) : Outcome()
+        class LastActivity(val date: Date) : Outcome()
+        class Failure(val message: String?) : Outcome()
+    }
 
-    override fun doInBackground(vararg param: String): Document? {
+    override fun doInBackground(vararg param: String): List<Outcome> {
         try {
             // The base address can be overridden through the xgress.url system property. param[0],
             // the username, becomes the last path segment.
-            return Jsoup.connect("${System.getProperty("xgress.url", "https://xgress.com")}/agent/${param[0]}").get()
+            val doc = Jsoup.connect("${System.getProperty("xgress.url", "https://xgress.com")}/agent/${param[0]}").get()
+            return readPage(doc)
         } catch (e: IOException) {
             e.printStackTrace()
-            // The error is posted to the main looper because the listener updates views. Returning
-            // null then makes onPostExecute skip parsing, so the error is reported only once.
-            Handler(Looper.getMainLooper()).post { listener.onError(e.message) }
+            // The listener updates views, so the error is left for onPostExecute to deliver. It is
+            // the only outcome, and a cancelled task never reports it.
+            return listOf(Outcome.Failure(e.message))
         }
-
-        // no document available
-        return null
     }
 
     /**
@@ -53,23 +57,34 @@
         fun onFactionFetched(faction: String)
     }
 
-    override fun onPostExecute(doc: Document?) {
-        @Suppress("DEPRECATION")
-        if (doc != null) {
-            // document retrieved - now parse:
+    override fun onPostExecute(outcomes: List<Outcome>) {
+        for (outcome in outcomes) {
+            when (outcome) {
+                is Outcome.Faction -> listener.onFactionFetched(outcome.name)
+                is Outcome.LastActivity -> listener.onActivityFetched(outcome.date)
+                is Outcome.Failure -> listener.onError(outcome.message)
+            }
+        }
+    }
 
+    /**
+     * Collects what the page says, in the order the listener should hear it. This runs on the
+     * background thread, so it must not call the listener itself.
+     */
+    private fun readPage(doc: Document): List<Outcome> {
+        return mutableListOf<Outcome>().apply {
             // the page body is just the agent not found text for unknown agents
             if (doc.body().html() == context.getString(R.string.agent_not_found)) {
-                listener.onError(context.getString(R.string.error_no_such_agent))
-                return
+                add(Outcome.Failure(context.getString(R.string.error_no_such_agent)))
+                return@apply
             }
 
             // extract faction
             val faction: Element? = doc.selectFirst("body > main > div.s_page_own.s_wrap > p:nth-child(1) > span")
             if (faction != null) {
-                listener.onFactionFetched(faction.html())
+                add(Outcome.Faction(faction.html()))
             } else {
-                listener.onError(context.getString(R.string.error_no_faction))
+                add(Outcome.Failure(context.getString(R.string.error_no_faction)))
             }
 
             // extract date
@@ -80,16 +95,16 @@
                 sdf.timeZone = TimeZone.getTimeZone("GMT")
 
                 try {
-                    date = sdf.parse(dateString.html())
+                    val date: Date? = sdf.parse(dateString.html())
                     if (date != null) {
-                        listener.onActivityFetched(date!!)
+                        add(Outcome.LastActivity(date))
                     }
                 } catch (ex: ParseException) {
-                    listener.onError(ex.message)
+                    add(Outcome.Failure(ex.message))
                     ex.printStackTrace()
                 }
             } else {
-                listener.onError(context.getString(R.string.error_no_activity))
+                add(Outcome.Failure(context.getString(R.string.error_no_activity)))
             }
         }
     }
